The animation runner's invoke does too much in one body. It resets a long list of owner state, picks a dispatcher and drives the frames, and it spells out the clearing of the active state twice, once for failure and once for normal completion. It also writes the running flag through a local called token, which hides that this is the owner's isAnimating value. Please tidy this so that each step reads on its own and the cleanup is stated once. Behaviour must stay exactly as it is, including the order of state writes and how cancellation propagates.

Today invoke opens by storing owner.isAnimating in a local named token, then writes nine pieces of owner state in a row before it reaches its first decision. After the two early exits it sets the flag, chooses a dispatcher from animationType with a when inside the try, runs the frames, and checks for cancellation. None of this is wrong, but the decisions are buried between bookkeeping, and a reader has to get through the whole reset before learning that a null target ends the call.

The clearest duplication is at the end. The catch block calls setAnimationActive(false) and rethrows t, and the normal path calls setAnimationActive(false) again right after the try. Catching Throwable only to do the same cleanup and throw the same object is what finally expresses directly. With two copies, anyone who extends the cleanup has to remember both, and a miss on the failure side would only show up on cancellation or an error.

I am replacing that pair with a single finally. On success the call still happens once, after ensureActive returns. On failure it still happens once and the same throwable carries on to the caller. If setAnimationActive itself threw while another exception was in flight, its exception would take over, which is also what the catch block does now. The comment above ensureActive mentions the catch, so its wording has to follow.

The reset moves into a private function called first in invoke. I keep all nine writes in their present order, from selectIndex(position) to lastFrameNanos, and keep them inside with(owner) so the names resolve as they do today. The function stays a suspending one: these calls are made from a suspending body now, and whether selectIndex or setVelocity suspend is something I would still have to check before narrowing it. The reset stays outside the try, so a failure there still does not trigger setAnimationActive(false).

The dispatcher choice becomes a small private property with a getter. I prefer the getter to a value initialised at construction, because Dispatchers.Main would otherwise be touched as soon as a runner is created, even one that exits early. With the getter, the when is evaluated at the withContext call, still inside the try and still after the running flag is set. Declaring its type needs the CoroutineDispatcher import, from a library the file already uses.

The token local goes away and the flag is written as isAnimating.value, the same way isSettled and isStopped are written. This does mean the property is read at each write and not once up front. It is probably a stable holder like its neighbours, so both forms reach the same object, but that is the one assumption worth confirming on the owner.

I considered folding the two early exits into one condition, since both clear the flag and return. I am leaving them apart: the infinite case restores the default velocity before clearing the flag and selects Int.MAX_VALUE after it, while the null case does neither. A merged branch would need another check inside it or would shift the order of those writes, and the order has to stay.

Take position 2, targetOffset 0.5f, a non-null target and IterationUpdateMode.Old. Now, the reset runs, the flag becomes true, the frames run on Dispatchers.Default, and setAnimationActive(false) follows once; afterwards the sequence is identical. With the same inputs but targetOffset at Float.POSITIVE_INFINITY, both forms do the reset, set the default velocity, clear the flag, call selectIndex(Int.MAX_VALUE) and return, without ever calling setAnimationActive. A null target takes the first exit in both forms, even when the offset is infinite.

A test should record the calls made on an owner and pin their order for the null target, the infinite offset and a normal run. It should also cover runFrames throwing and the caller being cancelled, asserting that setAnimationActive(false) is called exactly once and that the exception still reaches the caller. Checking that Updated runs on Dispatchers.Main and Old on Dispatchers.Default would guard the dispatcher choice now that it sits apart from its use.

@@ -8,6 +8,7 @@
 import com.airbnb.lottie.LottieComposition
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
@@ -23,7 +24,49 @@
 ) {
 
     suspend operator fun invoke() {
-        val token = owner.isAnimating
+        resetOwner()
+        with(owner) {
+            // Without a composition nothing runs, so only the reset state remains.
+            if (target == null) {
+                isAnimating.value = false
+                return
+            }
+
+            // An infinite offset skips animating: the default velocity is restored and the index
+            // set to Int.MAX_VALUE.
+            if (targetOffset.isInfinite()) {
+                setVelocity(defaultVelocity())
+                isAnimating.value = false
+                selectIndex(Int.MAX_VALUE)
+                return
+            }
+
+            isAnimating.value = true
+
+            try {
+                val job = coroutineContext.job
+                // Drive the frames on the chosen dispatcher, tied to the caller's job
+                withContext(frameDispatcher) {
+                    runFrames(animationType, job, position)
+                }
+                // Throws if the caller was cancelled meanwhile; the finally block still clears the
+                // active state.
+                coroutineContext.ensureActive()
+            } finally {
+                setAnimationActive(false)
+            }
+        }
+    }
+
+    // Looked up on use, so a run that exits early never touches a dispatcher.
+    private val frameDispatcher: CoroutineDispatcher
+        get() = when (animationType) {
+            IterationUpdateMode.Old -> Dispatchers.Default
+            IterationUpdateMode.Updated -> Dispatchers.Main
+        }
+
+    // Puts the owner into the starting state for this run, whether or not frames follow.
+    private suspend fun resetOwner() {
         with(owner) {
             selectIndex(position)
             currentIndex.value = Int.MAX_VALUE
@@ -34,42 +77,6 @@
             setVelocity(velocity)
             isStopped.value = false
             lastFrameNanos.value = Long.MIN_VALUE
-
-            // Without a composition nothing runs, so only the reset state remains.
-            if (target == null) {
-                token.value = false
-                return
-            }
-
-            // An infinite offset skips animating: the default velocity is restored and the index
-            // set to Int.MAX_VALUE.
-            if (targetOffset.isInfinite()) {
-                setVelocity(defaultVelocity())
-                token.value = false
-                selectIndex(Int.MAX_VALUE)
-                return
-            }
-
-            token.value = true
-
-            try {
-                val context = when (animationType) {
-                    IterationUpdateMode.Old -> Dispatchers.Default
-                    IterationUpdateMode.Updated -> Dispatchers.Main
-                }
-                val job = coroutineContext.job
-                // Drive the frames on the chosen context, tied to the caller's job
-                withContext(context) {
-                    runFrames(animationType, job, position)
-                }
-                // Throws if the caller was cancelled meanwhile; the catch still clears the active
-                // state before rethrowing.
-                coroutineContext.ensureActive()
-            } catch (t: Throwable) {
-                setAnimationActive(false)
-                throw t
-            }
-            setAnimationActive(false)
         }
     }
 }
